The default installation locations offered for the office suite cover only part of what users actually have. On Windows there is a single LibreOffice location, the 4.0 one, and nothing for the LibreOffice 3, 4.1+ or 5 folders. Nothing covers 32-bit installs under the x86 program folder when a 64-bit Java is running. On Linux only OpenOffice locations are listed, so distribution or /opt LibreOffice installs are never suggested. Callers also have to enumerate every location themselves. The defaults should cover these cases and offer one ordered list per platform.

This class is the single place where the program keeps the names and default locations it uses to find the office suite. The configuration assistant probably uses these to pre-fill or search for the suite's home directory. The Windows defaults are built from the "ProgramFiles" environment variable read through UtilidadesStatic.getValorVariableEntorno, plus a folder name. They cover "OpenOffice.org 2.3", "OpenOffice.org 2.4", "OpenOffice.org 3" and one LibreOffice folder, "LibreOffice 4.0". The Linux defaults are four fixed strings: three versioned /opt/openoffice.org directories and /usr/lib/openoffice.

That list has three gaps. First, LibreOffice has used other folder names on Windows over its releases. The 3.x series used "LibreOffice 3", releases after 4.0 used "LibreOffice 4", and the 5 series used "LibreOffice 5". Only "LibreOffice 4.0" is present. Its comment even says "4.x", which overstates what the string matches. Second, "ProgramFiles" for a 64-bit Java process on 64-bit Windows points to the 64-bit program folder. Any 32-bit suite, which includes every OpenOffice.org build and many LibreOffice ones, sits under the folder named by "ProgramFiles(x86)", and no constant points there. Third, Linux has no LibreOffice entry at all, even though most current distributions ship LibreOffice under /usr/lib/libreoffice or /usr/lib64/libreoffice, and the official packages install under /opt.

Here is a concrete case. Take a 64-bit JVM on Windows with ProgramFiles set to "C:\Program Files" and a 32-bit LibreOffice 4.3 installed in "C:\Program Files (x86)\LibreOffice 4". Today the only LibreOffice candidate is "C:\Program Files\LibreOffice 4.0", so nothing matches. With the new constants, the x86 variant for the post-4.0 folder evaluates to "C:\Program Files (x86)\LibreOffice 4", which is exactly the install. On a Debian-style Linux with LibreOffice in /usr/lib/libreoffice, the candidates today are /opt/openoffice.org2.3, /opt/openoffice.org2.4, /opt/openoffice.org3 and /usr/lib/openoffice, and none exists. Afterwards /usr/lib/libreoffice is among them.

I want to keep the shape the file already uses. Each location becomes its own public static String with a Javadoc comment, computed the same way as its neighbours. The Windows ones concatenate getValorVariableEntorno with the file separator and the folder name. The Linux ones are plain literals. The x86 variants call the same helper with "ProgramFiles(x86)". That is the same call as today with a different argument, so no new dependency appears.

I also add one array per platform that lists every default location in a fixed order of preference. Without it, each caller has to know all the individual names and keep its own order, and every new location would have to be added in several places. Newest versions come first, and within each version the native program folder comes before the x86 one. On Linux, LibreOffice locations come before the older OpenOffice ones, and distribution paths come before /opt.

Another option the code suggests is a static method that walks the candidates and returns the first directory that exists. I do not take it. This class holds only values, and probing the file system belongs with the search code that already lives in UtilidadesStatic and the assistant. A plain array keeps the class free of behaviour. A caller can still do the existence check exactly as it does now.

Existing names stay as they are, because other parts of the program may reference them. RUTA_DEFAULT_LIBREOFFICE_WIN_V4 keeps its name and its value "LibreOffice 4.0". Only its comment changes to say 4.0 instead of 4.x, since the new constant for the later 4 releases would otherwise make the old comment misleading. The new LibreOffice Windows constant for those later releases gets a distinct suffix so it cannot be confused with the 4.0 one. The comments on FICHERO_OPENOFFICE_WIN and FICHERO_OPENOFFICE_LIN only mention OpenOffice. They are still true, but once LibreOffice locations are part of the defaults a reader might wonder whether LibreOffice needs another executable name. It does not: both suites use soffice.exe and soffice.bin. So I extend those comments to say so, and leave the values untouched.

Static initialisation order matters here. The arrays refer to the individual constants by simple name, and Java rejects forward references of that kind in static initialisers. So each array must come after every constant it lists. The Windows array sits right after the LibreOffice Windows block, which comes after the OpenOffice x86 block. The Linux array sits right after the new Linux LibreOffice constants, which follow the existing OpenOffice Linux ones.

Because the path fields are not final, someone could reassign one at run time. The arrays capture the values at class loading and would not follow such a change. I say so in the arrays' comments. I keep the arrays non-final to match the rest of the path fields, which also allow overriding.

Missing environment variables are an edge case. On 32-bit Windows "ProgramFiles(x86)" does not exist, and on Linux neither variable does. What getValorVariableEntorno returns then still has to be checked; it is probably null or an empty string. Either way the concatenation yields a path such as "null\LibreOffice 5" or "\LibreOffice 5", which does not exist. A caller that checks for existence simply skips it. This is the same situation the existing Windows constants already face when the class loads on Linux, so the change adds no new failure mode. Nothing here throws at class loading beyond what the existing initialisers could already throw.

Nothing that callers use today changes value. FICHERO_OPENOFFICE_WIN, FICHERO_OPENOFFICE_LIN, the jar names and the properties keys keep their values, so the configuration code that reads them keeps working. The properties file format is untouched, because no key is added or renamed.

A test should pin down several things. The existing default constants keep their exact values, for example that RUTA_DEFAULT_LIBREOFFICE_WIN_V4 still ends with "LibreOffice 4.0" and RUTA_DEFAULT_OPENOFFICE_LIN_LIB is still "/usr/lib/openoffice". The Windows array should have fourteen entries, every individual Windows constant exactly once, starting with the LibreOffice 5 native path. The Linux array should have eight entries, all absolute and starting with /usr/lib/libreoffice. No entry in either array should be null. A test that each x86 constant ends with the same folder name as its native counterpart would catch copy mistakes in the folder strings.

The result is that the default search set covers LibreOffice on both platforms, 32-bit installs seen from a 64-bit JVM, and gives callers a ready ordered list. Every existing name and value stays as it was.

@@ -263,12 +263,14 @@
 	public static String NOMBRE_JAR_OO_UNOIL = "unoil.jar";
 
 	/**
-	 * Nombre del fichero ejecutable de OpenOffice en win
+	 * Nombre del fichero ejecutable de OpenOffice en win.
+	 * LibreOffice usa el mismo nombre, por lo que sirve para ambas suites.
 	 */
 	public static String FICHERO_OPENOFFICE_WIN = "soffice.exe";
 
 	/**
-	 * Nombre del fichero ejecutable de OpenOffice en linux
+	 * Nombre del fichero ejecutable de OpenOffice en linux.
+	 * LibreOffice usa el mismo nombre, por lo que sirve para ambas suites.
 	 */
 	public static String FICHERO_OPENOFFICE_LIN = "soffice.bin";
 
@@ -291,11 +293,86 @@
 			+ System.getProperty("file.separator") + "OpenOffice.org 3";
 
 	/**
-	 * Ruta default de instalación LibreOffice en Windows 4.x
+	 * Ruta default de instalación OpenOffice en windows 2.3 (32 bits sobre windows de 64 bits)
+	 */
+	public static String RUTA_DEFAULT_OPENOFFICE_WIN_V23_X86 = UtilidadesStatic.getValorVariableEntorno("ProgramFiles(x86)")
+			+ System.getProperty("file.separator") + "OpenOffice.org 2.3";
+
+	/**
+	 * Ruta default de instalación OpenOffice en windows 2.4 (32 bits sobre windows de 64 bits)
+	 */
+	public static String RUTA_DEFAULT_OPENOFFICE_WIN_V24_X86 = UtilidadesStatic.getValorVariableEntorno("ProgramFiles(x86)")
+			+ System.getProperty("file.separator") + "OpenOffice.org 2.4";
+
+	/**
+	 * Ruta default de instalación OpenOffice en windows 3.x (32 bits sobre windows de 64 bits)
+	 */
+	public static String RUTA_DEFAULT_OPENOFFICE_WIN_V3_X86 = UtilidadesStatic.getValorVariableEntorno("ProgramFiles(x86)")
+			+ System.getProperty("file.separator") + "OpenOffice.org 3";
+
+	/**
+	 * Ruta default de instalación LibreOffice en Windows 4.0
 	 */
 	public static String RUTA_DEFAULT_LIBREOFFICE_WIN_V4 = UtilidadesStatic.getValorVariableEntorno("ProgramFiles") +
 			System.getProperty("file.separator") + "LibreOffice 4.0";
 
+	/**
+	 * Ruta default de instalación LibreOffice en Windows 3.x
+	 */
+	public static String RUTA_DEFAULT_LIBREOFFICE_WIN_V3 = UtilidadesStatic.getValorVariableEntorno("ProgramFiles") +
+			System.getProperty("file.separator") + "LibreOffice 3";
+
+	/**
+	 * Ruta default de instalación LibreOffice en Windows 4.1 y posteriores de la serie 4
+	 */
+	public static String RUTA_DEFAULT_LIBREOFFICE_WIN_V4X = UtilidadesStatic.getValorVariableEntorno("ProgramFiles") +
+			System.getProperty("file.separator") + "LibreOffice 4";
+
+	/**
+	 * Ruta default de instalación LibreOffice en Windows 5.x
+	 */
+	public static String RUTA_DEFAULT_LIBREOFFICE_WIN_V5 = UtilidadesStatic.getValorVariableEntorno("ProgramFiles") +
+			System.getProperty("file.separator") + "LibreOffice 5";
+
+	/**
+	 * Ruta default de instalación LibreOffice en Windows 3.x (32 bits sobre windows de 64 bits)
+	 */
+	public static String RUTA_DEFAULT_LIBREOFFICE_WIN_V3_X86 = UtilidadesStatic.getValorVariableEntorno("ProgramFiles(x86)") +
+			System.getProperty("file.separator") + "LibreOffice 3";
+
+	/**
+	 * Ruta default de instalación LibreOffice en Windows 4.0 (32 bits sobre windows de 64 bits)
+	 */
+	public static String RUTA_DEFAULT_LIBREOFFICE_WIN_V4_X86 = UtilidadesStatic.getValorVariableEntorno("ProgramFiles(x86)") +
+			System.getProperty("file.separator") + "LibreOffice 4.0";
+
+	/**
+	 * Ruta default de instalación LibreOffice en Windows 4.1 y posteriores de la serie 4 (32 bits sobre windows de 64 bits)
+	 */
+	public static String RUTA_DEFAULT_LIBREOFFICE_WIN_V4X_X86 = UtilidadesStatic.getValorVariableEntorno("ProgramFiles(x86)") +
+			System.getProperty("file.separator") + "LibreOffice 4";
+
+	/**
+	 * Ruta default de instalación LibreOffice en Windows 5.x (32 bits sobre windows de 64 bits)
+	 */
+	public static String RUTA_DEFAULT_LIBREOFFICE_WIN_V5_X86 = UtilidadesStatic.getValorVariableEntorno("ProgramFiles(x86)") +
+			System.getProperty("file.separator") + "LibreOffice 5";
+
+	/**
+	 * Rutas default de instalación de OpenOffice y LibreOffice en windows, en orden de preferencia:
+	 * primero las versiones más recientes y, para cada una, primero la instalación nativa y después
+	 * la de 32 bits sobre windows de 64 bits. Se calculan al cargar la clase a partir de las rutas
+	 * anteriores, por lo que no reflejan cambios posteriores en ellas.
+	 */
+	public static String[] RUTAS_DEFAULT_OFFICE_WIN = new String[] {
+			RUTA_DEFAULT_LIBREOFFICE_WIN_V5, RUTA_DEFAULT_LIBREOFFICE_WIN_V5_X86,
+			RUTA_DEFAULT_LIBREOFFICE_WIN_V4X, RUTA_DEFAULT_LIBREOFFICE_WIN_V4X_X86,
+			RUTA_DEFAULT_LIBREOFFICE_WIN_V4, RUTA_DEFAULT_LIBREOFFICE_WIN_V4_X86,
+			RUTA_DEFAULT_LIBREOFFICE_WIN_V3, RUTA_DEFAULT_LIBREOFFICE_WIN_V3_X86,
+			RUTA_DEFAULT_OPENOFFICE_WIN_V3, RUTA_DEFAULT_OPENOFFICE_WIN_V3_X86,
+			RUTA_DEFAULT_OPENOFFICE_WIN_V24, RUTA_DEFAULT_OPENOFFICE_WIN_V24_X86,
+			RUTA_DEFAULT_OPENOFFICE_WIN_V23, RUTA_DEFAULT_OPENOFFICE_WIN_V23_X86 };
+
 
 	/**
 	 * Ruta default de instalación OpenOffice en linux 2.3 directorio /opt
@@ -316,6 +393,38 @@
 	 * Ruta default de instalación OpenOffice en linux directorio /usr/lib
 	 */
 	public static String RUTA_DEFAULT_OPENOFFICE_LIN_LIB = "/usr/lib/openoffice";
+
+	/**
+	 * Ruta default de instalación LibreOffice en linux directorio /usr/lib
+	 */
+	public static String RUTA_DEFAULT_LIBREOFFICE_LIN_LIB = "/usr/lib/libreoffice";
+
+	/**
+	 * Ruta default de instalación LibreOffice en linux directorio /usr/lib64
+	 */
+	public static String RUTA_DEFAULT_LIBREOFFICE_LIN_LIB64 = "/usr/lib64/libreoffice";
+
+	/**
+	 * Ruta default de instalación LibreOffice en linux directorio /opt
+	 */
+	public static String RUTA_DEFAULT_LIBREOFFICE_LIN_OPT = "/opt/libreoffice";
+
+	/**
+	 * Ruta default de instalación LibreOffice en linux 4.0 directorio /opt
+	 */
+	public static String RUTA_DEFAULT_LIBREOFFICE_LIN_V4_OPT = "/opt/libreoffice4.0";
+
+	/**
+	 * Rutas default de instalación de OpenOffice y LibreOffice en linux, en orden de preferencia:
+	 * primero LibreOffice y, para cada suite, primero las rutas de la distribución y después /opt.
+	 * Se calculan al cargar la clase a partir de las rutas anteriores, por lo que no reflejan
+	 * cambios posteriores en ellas.
+	 */
+	public static String[] RUTAS_DEFAULT_OFFICE_LIN = new String[] {
+			RUTA_DEFAULT_LIBREOFFICE_LIN_LIB, RUTA_DEFAULT_LIBREOFFICE_LIN_LIB64,
+			RUTA_DEFAULT_LIBREOFFICE_LIN_OPT, RUTA_DEFAULT_LIBREOFFICE_LIN_V4_OPT,
+			RUTA_DEFAULT_OPENOFFICE_LIN_LIB, RUTA_DEFAULT_OPENOFFICE_LIN_V3_OPT,
+			RUTA_DEFAULT_OPENOFFICE_LIN_V24_OPT, RUTA_DEFAULT_OPENOFFICE_LIN_V23_OPT };
 
 	/**
 	 * Ruta completa del directorio de instalación.
